The cube-data tests stop short in several places. After the data is cleared and put back, nothing checks that the restored data is in place or still readable. The cell reader is only probed once per cell, so it is never shown that member order does not matter or that the database and connection readers agree. The query test never compares its values with the reader's totals and never looks at the empty New York Amount cell. The deserialized Formatter is only checked for colours, not for formatting. These cases should be covered so regressions show up.

The lifecycle test builds a database and rolls it up. It then reads China's Amount through the database reader and China's Cost through the connection reader, and checks that USA in Y0 reads as the engine's null value. It counts the iterator's cells once, clears the cube data with a null setData, puts the same object back and closes the connection. The second test runs one two-by-two query sliced on Y0 and looks at the Beijing Amount cell and the New York Cost cell. It then checks the Formatter on a few inputs and sees the colours survive serialization.

The clearest gap is the restore. The comment says the test puts the same data back, but the next thing it does is close the connection, so a setData that dropped the object, stored it under the wrong cube, or left the readers pointing at the cleared state would pass. I want to assert that getCubeData and getCubeDataReader("Sales") return the same data again. Reading China through db.getCellReader() must give 50 again, and the iterator must still yield 7 * 5 cells. All of these calls already appear in the same shape earlier in the method, so the checks stay within what the test already knows to be valid.

Counting cells twice means the loop would be written out twice. I move it into a small private static helper that takes the Connection and returns the count. The helper declares throws Exception because the test methods do, and I cannot rule out that cellIterator throws a checked exception. The first use also calls it twice in a row, which shows that cellIterator starts a fresh walk each time and is not a spent iterator. For the current fixture both calls must give 35, and so must the call after the restore.

The cell-reader probes depend on the members being found by their dimension rather than by their position. The existing USA check already hints at this: it passes Y0 before USA even though the query names Region first. I make it explicit. Cost and China given in reverse order through the database reader must still be 65. USA and Y0 swapped through the database reader must still be the null value. USA, Y0 and Cost given with Cost first must also be null, because the comment says New York's facts are all in Y2, and those are the only USA facts the test relies on.

The two readers should agree on every cell. Today the database reader is used for Amount and the connection reader for Cost, so neither pair is crossed. I read China's Amount through the connection reader, expecting 50, and China's Cost through the database reader, expecting 65. The sums come from the existing comments: -100 + 60 + 40 + 50 = 50 and 30 + 10 + 20 + 5 = 65.

The first comment says that giving only China yields China's Amount, so Amount is the default measure in that slot. Naming [Measures].[Amount] together with China should then land on the same cell and give 50. I fetch Amount and Cost once as local Member variables and reuse Cost in the later USA probe instead of looking it up again. I use getMemberByUniqueName only with names shaped like the ones the test already resolves: [Measures].[...], [Region].[China], [Region].[USA] and [Period].[Y0]. I avoid Beijing and New York here, because as cities their unique names may well include their parent, and I have no evidence of that form.

For the query test, the first gap is the empty New York Amount cell in Y0. I do not take it from the existing two-by-two result. The comment calls {0, 0} row 0 column 0 and the other cell used is {1, 1}, which does not settle whether {0, 1} is a row or a column. So a one-cell query, Amount on columns, New York on rows, sliced on Y0, avoids the question. Its cell must be null with no formatted value. Its context should read "New York,V$ALL,Y0,Amount", with the same layout as Beijing's, since Account still has no All member.

The second gap is that the query path is never compared with the reader path. Two one-cell queries on China without a WHERE clause should reproduce the reader's totals: 50 for Amount and 65 for Cost. The unsliced query for Amount is the same text the first test already parses. The reader with only China given defaults the other dimensions, and I expect the unsliced query to do the same, so the two should agree. If they ever diverge, that is exactly the regression these checks are meant to catch.

I leave formatted strings for these cells alone. The Beijing cell shows "-100" under a "#,##0.00" format string, so the cell's text does not simply follow that pattern. Guessing the text for 50 or 65 would be pinning behaviour I cannot derive. Null cells having no text is already established, so only that is asserted.

For the Formatter, the round trip checks only getColor and getBgColor. A deserialized formatter that kept its colours but lost its pattern would slip through. I assert that the restored copy formats 5 as "5", passes "s" through unchanged, and turns both Java null and Util.nullValue into null, the same answers the original gave. I keep to inputs whose output the test already fixes and add no new number patterns.

Nothing existing is loosened. Every current assertion stays, the first iterator count becomes a helper call with the same expected 7 * 5, and the restore checks run before con.close(), so the final assertNull(db.schema) still follows the close.

The file's header comment summarises what each test walks through. It has to mention that the restored data is read back and that query results are compared with the reader's totals. Otherwise it describes less than the tests do.

@@ -1,10 +1,11 @@
 /*
  * Builds a database without the column check, opens a connection on it and walks the cube-data
  * lifecycle: no data until rollUpBuild, then the same data object kept across a query build and
- * handed out by name. It then reads cells directly and through an iterator, prints statistics and
- * clears and restores the data. Closing the connection drops the database's schema. A second test
- * reads cell values and formats from a query result and round-trips a Formatter through Java
- * serialization.
+ * handed out by name. It then reads cells directly, in any member order and through both the
+ * database and the connection, and through an iterator, prints statistics, clears and restores the
+ * data and checks that the restored data reads as before. Closing the connection drops the
+ * database's schema. A second test reads cell values and formats from query results, checks them
+ * against the cell reader's totals and round-trips a Formatter through Java serialization.
  */
 package kd.epm.eb.algo.olap;
 
@@ -48,15 +49,25 @@
         assertEquals(50L, db.getCellReader().get(new Member[] {china}));
         // China's Cost: 30 + 10 + 20 + 5 = 65.
         assertEquals(65L, con.getCellReader().get(new Member[] {china, reader.getMemberByUniqueName("[Measures].[Cost]")}));
+        // The order in which members are given does not matter, and the database and the
+        // connection read the same cells.
+        Member amount = reader.getMemberByUniqueName("[Measures].[Amount]");
+        Member cost = reader.getMemberByUniqueName("[Measures].[Cost]");
+        assertEquals(65L, db.getCellReader().get(new Member[] {cost, china}));
+        assertEquals(50L, con.getCellReader().get(new Member[] {china}));
+        // Naming Amount explicitly gives the same cell as leaving the measure out.
+        assertEquals(50L, db.getCellReader().get(new Member[] {amount, china}));
         // New York has facts only in Y2, so Y0 gives the engine's null value, not Java null.
         assertEquals(Util.nullValue, con.getCellReader().get(new Member[] {reader.getMemberByUniqueName("[Period].[Y0]"),
                 reader.getMemberByUniqueName("[Region].[USA]")}));
-        int cells = 0;
-        for (Iterator<Cell> it = con.cellIterator(); it.hasNext(); it.next()) {
-            cells++;
-        }
-        // The iterator yields 35 cells.
-        assertEquals(7 * 5, cells);
+        // Reversing the members, or asking for Cost instead, still finds no Y0 facts for USA.
+        Member y0 = reader.getMemberByUniqueName("[Period].[Y0]");
+        Member usa = reader.getMemberByUniqueName("[Region].[USA]");
+        assertEquals(Util.nullValue, db.getCellReader().get(new Member[] {usa, y0}));
+        assertEquals(Util.nullValue, con.getCellReader().get(new Member[] {cost, usa, y0}));
+        // The iterator yields 35 cells, and asking again starts a fresh walk over the same cells.
+        assertEquals(7 * 5, countCells(con));
+        assertEquals(7 * 5, countCells(con));
 
         db.printStatistics(stats);
         // Seven fact rows were loaded, counting the row with no city and the row with an unknown
@@ -69,6 +80,12 @@
         db.setData("Sales", null);
         assertNull(db.getCubeData());
         db.setData("Sales", data);
+        // The restored data is handed out again and reads exactly as before.
+        assertSame(data, db.getCubeData());
+        assertSame(data, db.getCubeDataReader("Sales"));
+        assertEquals(50L, db.getCellReader().get(new Member[] {china}));
+        assertEquals(65L, con.getCellReader().get(new Member[] {cost, china}));
+        assertEquals(7 * 5, countCells(con));
         con.close();
         // Closing the connection releases the database's schema.
         assertNull(db.schema);
@@ -88,6 +105,18 @@
         // New York has no Y0 facts, so its Cost cell is empty and has no formatted text.
         assertTrue(r.getCell(new int[] {1, 1}).isNull());
         assertNull(r.getCell(new int[] {1, 1}).getFormattedValue());
+        // New York's Amount cell in Y0 is empty as well, with the same context layout as Beijing's.
+        Cell empty = Fixture.open().executeMdxQuery("SELECT {[Measures].[Amount]} ON COLUMNS, "
+                + "{[Region].[New York]} ON ROWS FROM [Sales] WHERE [Period].[Y0]").getCell(new int[] {0, 0});
+        assertTrue(empty.isNull());
+        assertNull(empty.getFormattedValue());
+        assertEquals("New York,V$ALL,Y0,Amount", Fixture.names(empty.getMemberContext()));
+        // Without a slicer the China row covers every period, so the query gives the same totals as
+        // the cell reader: Amount 50 and Cost 65.
+        assertEquals(50L, Fixture.open().executeMdxQuery("SELECT {[Measures].[Amount]} ON COLUMNS, "
+                + "{[Region].[China]} ON ROWS FROM [Sales]").getCell(new int[] {0, 0}).getValue());
+        assertEquals(65L, Fixture.open().executeMdxQuery("SELECT {[Measures].[Cost]} ON COLUMNS, "
+                + "{[Region].[China]} ON ROWS FROM [Sales]").getCell(new int[] {0, 0}).getValue());
 
         Formatter f = new Formatter("#,##0");
         // Both Java null and the engine's null value format to null.
@@ -104,5 +133,18 @@
         Formatter g = (Formatter) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("red", g.getColor());
         assertEquals("blue", g.getBgColor());
+        // The read-back Formatter also formats exactly as the original did.
+        assertEquals("5", g.format(5));
+        assertEquals("s", g.format("s"));
+        assertNull(g.format(null));
+        assertNull(g.format(Util.nullValue));
+    }
+
+    private static int countCells(Connection con) throws Exception {
+        int cells = 0;
+        for (Iterator<Cell> it = con.cellIterator(); it.hasNext(); it.next()) {
+            cells++;
+        }
+        return cells;
     }
 }
